When the loading flow emits true twice in a row, a second progress dialog is created and stored over the first. The first dialog is then never dismissed and stays stuck on screen. Each true should replace the stored dialog, and false should leave no dialog behind.

In the loading branch (kind 3), a true emission builds a new non-cancelable progress dialog, assigns it to fragment.tracker and shows it. A false emission dismisses whatever fragment.tracker holds. The problem is that true never checks what tracker already holds. If the flow emits true while a dialog is still showing, for example when a second load starts before the first finishes, the old handle is overwritten. Nothing can reach it after that. Because the dialog is non-cancelable, the user cannot close it either. False also leaves the dismissed handle in tracker, so the field keeps pointing at a dialog that is gone.

One option is to skip creating a dialog when tracker is already non-null. That only works if nothing else ever dismisses the dialog without clearing the field, and I only call dismiss and show on DialogHandle here. Replacing the dialog is safer. On true, I dismiss any stored handle, then create and show the new one. On false, I dismiss the stored handle and set tracker to null. Every true still shows a dialog, as it does today, and at most one stays alive. Dismissing a handle that is already dismissed is probably harmless, but I still clear the field so it does not happen needlessly.

Take true, true, false. Today this leaves the first dialog on screen permanently: the second true overwrites it and the false dismisses only the second. With the change, the second true dismisses the first dialog before showing its own, and the false dismisses that one, so nothing is left. Take false, false after one true. Today the second false calls dismiss again on the same handle. With the change, the first false clears tracker and the second false finds null and does nothing.

No other branch touches tracker here, and callers only construct the collector with a kind, so nothing outside changes. The header comment and the inline comment in kind 3 both describe the old overwrite-and-keep behaviour and need rewording. A test should emit true, true, false and assert that both dialogs end up dismissed and tracker is null.

@@ -3,9 +3,9 @@
  * flow, with kind choosing how the emitted Object is cast and applied. Most branches read a
  * fragment binding (binding or switchBindings) and skip the update when it is null, so emissions
  * that arrive while no binding is held are dropped rather than failing. The loading branch shares
- * the fragment's tracker field with later emissions: true creates and stores a progress dialog,
- * and false dismisses whatever dialog is stored there. emit never suspends and returns
- * Unit.INSTANCE for every kind.
+ * the fragment's tracker field with later emissions: true dismisses any stored progress dialog and
+ * stores a new one, and false dismisses the stored dialog and clears the field, so at most one
+ * progress dialog stays on screen. emit never suspends and returns Unit.INSTANCE for every kind.
  */
 package app.settings;
 
@@ -85,11 +85,16 @@
 
             case 3:
                 boolean loadingState = (Boolean) obj;
-                // True builds a new non-cancelable progress dialog and keeps it in
-                // fragment.tracker so a later false emission can reach it; false with no stored
-                // dialog does nothing.
+                // True dismisses any dialog already stored in fragment.tracker, then builds a new
+                // non-cancelable progress dialog and keeps it there so a later false emission can
+                // reach it; false dismisses and clears the stored dialog, and does nothing when
+                // none is stored.
                 if (loadingState) {
                     int flags = MfaFragment.DEFAULT_FLAGS;
+                    DialogHandle previous = fragment.tracker;
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
                     DialogBuilder builder = new DialogBuilder(fragment.requireContext());
                     builder.progressVisible = true;
                     builder.cancelable = false;
@@ -99,6 +104,7 @@
                     DialogHandle handle = fragment.tracker;
                     if (handle != null) {
                         handle.dismiss();
+                        fragment.tracker = null;
                     }
                 }
                 return unit;
